The comments and reviews sheet gets its opening height once, when it is shown, as 70% of the screen height at that moment. If the screen height changes while the sheet is open, for example on rotation, unfolding or a split-screen resize, the old pixel height stays. A sheet opened in portrait can then be taller than the landscape screen, and one opened in landscape sits too low in portrait. An open sheet should keep its resting height at 70% of the current screen height until it closes. The opening height and the listener callbacks must stay as they are.

The height is set in exactly one place. show multiplies context.resources.displayMetrics.heightPixels by 0.7, converts the result to an Int and passes it to bottomSheet.behavior.setPeekHeight. From then on the behavior holds a plain pixel value with no link to the screen it came from. Nothing in the lines that run after bottomSheet.show() revisits it, because the only thing registered there is the dismiss listener.

This matters whenever the hosting activity survives a change of screen size. The callers pass an activity as the context, and some of them show stories, podcasts or video, which are the kind of screens that often handle rotation themselves. Whether each one does so still has to be checked in the manifest. If an activity is recreated instead, the dialog goes away with it and the problem does not arise.

Take a screen 2000 px tall in portrait and 1080 px tall in landscape. Opening in portrait gives a peek height of 1400 px today, and after rotation it is still 1400 px, which is more than the whole 1080 px screen. The collapsed position then no longer leaves anything above a long comment list. With the new code the same rotation leads to a second computation, 1080 times 0.7, so the peek height becomes 756 px.

The opposite direction is just as awkward. A sheet opened in landscape gets 756 px, and after turning to portrait it keeps 756 px of a 2000 px screen, a little under 38%. The new code raises it to 1400 px, the same value it would have had if it had been opened in portrait. That is the property I want: the resting height depends on the current screen, not on how the device was held when the sheet opened.

The first decision is how to notice the change. Context.registerComponentCallbacks looks natural, but on many platform versions it registers with the application. It could then miss a resize that affects only one activity, and its callback may run before the activity's own resources are updated. It would also be a registration outside the dialog, which holds on to the sheet if any closing path forgets to remove it.

I prefer an OnLayoutChangeListener on the root view of the dialog window. A rotation or resize forces a layout pass on that window, and the listener belongs to the dialog's own view tree. After bottomSheet.show(), binding.root.rootView is that window's top view, so I do not need the window object or an extra view in the layout.

The listener does not compare the old and new bounds it receives. It compares heightPixels with the height the current peek was computed from, which I keep in peekScreenHeight. If a layout pass happens to arrive before the activity's metrics are refreshed, the next pass still sees the difference, whereas a comparison of bounds would have used up its only chance. It also makes ordinary layout passes cheap, since they end after one integer comparison.

I keep heightPixels as the base rather than the window view's measured height. The opening height already uses it, and the two can differ by the system bars, so mixing them would make a rotated sheet slightly different from a freshly opened one. It also means that the keyboard appearing does not shrink the sheet's resting height, because the result never depends on the view's bounds.

Setting the peek height directly inside the listener would be wrong, because the behavior may request a layout in response and a request made in the middle of a layout pass can be lost. The listener therefore posts the update to the view. Several passes may queue several updates before the first one runs, so the posted function checks the height again and the later ones do nothing.

Closing needs care because there are two routes. A swipe, an outside tap or a back press reaches handleDismiss through the dismiss listener, while dismiss() sets that listener to null before it closes the dialog. Both must stop the watching, so handleDismiss does it before it calls listener.onRefresh(), and dismiss() does it right after removing the callback. An update that was posted just before closing finds watchedWindow empty and returns without touching the behavior.

show is public, so an instance can be shown again. Starting the watch first ends any earlier one, which keeps a single listener in place however often show runs. The opening computation and the later one share a single function and one constant for the 70% share, so they cannot drift apart. The opening value is therefore the same as today: 1400 px for a 2000 px screen.

A sheet that the user has dragged fully open should stay open through a rotation. Only the peek height is written and the behavior's state is never set, so the new value should simply be where the sheet comes to rest when it is next pulled down. The top padding on contentLayout is a pixel value chosen by the caller, and I leave it alone, since only the caller knows what it is meant to clear.

A test should open the sheet with a screen height of 2000 and see a peek height of 1400, then change the metrics to 1080, trigger a layout, let the posted work run and expect 756. A layout with an unchanged height should leave the peek height alone. Two further cases are worth pinning down: after dismiss() and after a swipe, a change of height must no longer reach the behavior, and onRefresh must arrive exactly once for the swipe. The order in which metrics and layout arrive is best confirmed on a device, in rotation and in split screen.

@@ -4,13 +4,16 @@
  * layout binding is inflated and bound to the product only in show, so resetView works only after
  * show has run. With wrapListener set, a forwarding listener makes onRefresh close the sheet
  * before passing the call on. Any later dismissal also calls onRefresh, unless dismiss() closed
- * the sheet, since it removes that dismiss callback first.
+ * the sheet, since it removes that dismiss callback first. While the sheet is open it watches its
+ * window for layout passes and recomputes the peek height when the screen height has changed, so
+ * rotation or a resize keeps the collapsed sheet at the same share of the screen.
  */
 package com.beldetix.flom.views
 
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.beldetix.flom.FlomApplication
 import com.beldetix.flom.discover.models.ProductFileModel
@@ -24,6 +27,20 @@
 
     private val bottomSheet: BottomSheetDialog
     private lateinit var binding: CommentReviewSheetBinding
+
+    // The screen height in px that the current peek height was computed from.
+    private var peekScreenHeight = 0
+
+    // The top view of the dialog window while the sheet is open, null once it has closed.
+    private var watchedWindow: View? = null
+
+    // Compares screen heights rather than view bounds, so a layout pass that runs before the
+    // metrics are refreshed is made up for by the next one. The update is posted because the
+    // behavior may request a layout, which must not happen during a layout pass.
+    private val screenListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (context.resources.displayMetrics.heightPixels != peekScreenHeight)
+            view.post { followScreenHeight() }
+    }
 
     init {
         val theme = FlomApplication.getPreferences().getInt("APP_THEME")
@@ -39,6 +56,8 @@
         // Removing the callback first stops handleDismiss from calling onRefresh, so the wrapped
         // onRefresh reaches the caller once, not twice.
         bottomSheet.setOnDismissListener(null)
+        // handleDismiss no longer runs for this close, so the watching has to end here.
+        stopWatchingScreen()
         // Closes the sheet through the dialog's back handling, which dismisses it because show
         // made the dialog cancelable.
         bottomSheet.onBackPressed()
@@ -49,9 +68,7 @@
         bottomSheet.setContentView(binding.root)
         bottomSheet.setCancelable(true)
         bottomSheet.setCanceledOnTouchOutside(true)
-        // The sheet first opens to 70% of the screen height: a 2000 px tall display gives a peek
-        // height of 1400 px.
-        bottomSheet.behavior.setPeekHeight((context.resources.displayMetrics.heightPixels * 0.7).toInt())
+        applyPeekHeight()
         binding.contentLayout.setPadding(0, padding, 0, 0)
 
         // When wrapped, only onRefresh behaves differently: it closes the sheet and then notifies
@@ -97,13 +114,51 @@
             })
         else binding.commentsView.bind(product, type, listener)
         bottomSheet.show()
+        startWatchingScreen()
         // Set after show, so every later close by swipe, outside tap or back press calls
         // onRefresh.
         bottomSheet.setOnDismissListener { handleDismiss(it) }
         return this
     }
 
+    /**
+     * Sets the collapsed height to 70% of the current screen height: a 2000 px tall display gives
+     * a peek height of 1400 px, and the same device turned to 1080 px gives 756 px.
+     */
+    private fun applyPeekHeight() {
+        peekScreenHeight = context.resources.displayMetrics.heightPixels
+        bottomSheet.behavior.setPeekHeight((peekScreenHeight * PEEK_SCREEN_SHARE).toInt())
+    }
+
+    /**
+     * Runs posted from screenListener, so the sheet may have closed in the meantime, or an
+     * earlier post may already have applied the new height.
+     */
+    private fun followScreenHeight() {
+        if (watchedWindow == null) return
+        if (context.resources.displayMetrics.heightPixels == peekScreenHeight) return
+        // Only the peek height changes, so a sheet the user has expanded stays expanded.
+        applyPeekHeight()
+    }
+
+    /**
+     * Must run after the dialog is shown, when the root of the content is the window's top view.
+     */
+    private fun startWatchingScreen() {
+        // show can run again on the same instance, and only one watch may be active.
+        stopWatchingScreen()
+        val window = binding.root.rootView
+        window.addOnLayoutChangeListener(screenListener)
+        watchedWindow = window
+    }
+
+    private fun stopWatchingScreen() {
+        watchedWindow?.removeOnLayoutChangeListener(screenListener)
+        watchedWindow = null
+    }
+
     private fun handleDismiss(dialog: DialogInterface) {
+        stopWatchingScreen()
         listener.onRefresh()
     }
 
@@ -115,6 +170,9 @@
     }
 
     companion object {
+        // Share of the screen height that the collapsed sheet covers.
+        private const val PEEK_SCREEN_SHARE = 0.7
+
         /**
          * Builds the sheet and shows it straight away, returning the shown instance so the caller
          * can dismiss it or reset it later.
